The merchant detail screen's onCreateView has grown into one long block. It looks up the views, fills the texts, picks and applies the fonts one view at a time, loads the logo and wires the branches button with its own fragment transaction. onResume also casts the host and asks it for the action bar twice.

I want the same screen behaviour (texts, fonts, logo fallback, title blanking, navigation with back stack) arranged as short, clearly named steps. That makes the detail screen easier to read and to change without touching unrelated parts.

Today onCreateView does everything in one sequence. It inflates the layout and takes the context from the inflated view. It then looks up seven views by id and writes four texts from comercioSel. Next it obtains three typefaces from FontManager and calls setTypeface six separate times. After that it sets a scrolling movement method on the terms text, loads the logo with Picasso or falls back to the empty drawable, and finally installs an anonymous click listener that builds the sucursales fragment and commits a replace transaction onto the back stack. None of these steps depends on the others beyond the order in which fields are assigned, yet they sit in one method body, so reading it means scanning past unrelated concerns.

The font part is the most repetitive. Each of the six views gets its own line, even though only three typefaces are involved: medium for the merchant name and the button, regular for the discount, and light for the web, terms and banner texts. A small varargs helper that applies one typeface to several TextViews states this grouping directly. Button is a TextView subclass, so btnSucursal can go through the same helper. The three calls then read as "medium for these, regular for this, light for those", which is the actual intent of the comment about matching the sucursales headers.

onResume has a smaller version of the same awkwardness. It checks instanceof, casts getActivity() into a local, calls getSupportActionBar() once for the null check, and then calls it again to set the title. Pulling the "host's support action bar or null" question into a private method lets onResume keep one local ActionBar, test it once and set the empty title. That needs the support ActionBar import from android.support.v7.app, the same package as AppCompatActivity, which the file already imports. Fragment itself has no method named getSupportActionBar, so a private method with that name does not clash with anything inherited.

For onCreateView I split the work into bindViews, showComercio, applyFonts, showLogo and openSucursales. onCreateView keeps the inflation, the context assignment, the scrolling movement method with its comment, the listener installation and the return. Everything else moves into those methods in the same order as today. bindViews takes the inflated root as a parameter rather than reading the view field. That keeps the lookups tied to the view just inflated, and the generic findViewById inference works exactly as it did on the field.

I considered dropping the view and context fields and passing locals around instead. The helpers would then need the context as a parameter, and the fields are private state other code in the class might come to rely on. The gain is small, so I leave both fields as they are and let the helpers read context from the field that onCreateView has just set. The order matters here: applyFonts and showLogo both use context, and they run after context = view.getContext(), just as the font and Picasso code does now.

The logo logic keeps the same condition. Today the code tests !"".equals(comercioSel.getPathLogo()), loads with Picasso in the true branch and uses R.drawable.empty otherwise. In showLogo I flip it to an early return: if "".equals(...) it sets the empty drawable and returns, and otherwise it runs the identical Picasso chain with fit, centerInside, the anim_progressimg placeholder and the empty error drawable. I do not store getPathLogo() in a typed local, because I would have to assume its return type. Calling it twice, as the current lines do, keeps the Picasso load overload resolution exactly as it is. A null path behaves as before too: "".equals(null) is false, so it still goes to Picasso just as the negated check sends it there now.

Take an empty path as an example. Today the if fails, the else runs, and imgImagenLogo shows R.drawable.empty. With the new lines, showLogo sees "".equals("") as true, sets R.drawable.empty and returns, so the result is the same. For a non-empty path, both versions hand that string to Picasso.with(context).load(...), show the progress placeholder while loading and the empty drawable on failure.

The click listener keeps its anonymous class, but its body becomes a call to openSucursales. That method holds the newInstance call with comercioSel, the replace into R.id.relativelayout_for_fragment, addToBackStack(null) and commit. Inside the anonymous class, getFragmentManager() already resolved to the enclosing fragment's method, so calling it directly from a private method of the fragment is the same call. The comment explaining why the change goes on the back stack moves with the code into the method's doc comment, so it still describes what sits under it.

The order of setTypeface calls changes slightly. The button is now set right after the merchant name instead of after the terms. Each call affects only its own view and nothing reads typefaces in between, so the order has no visible effect. The texts are still set before the fonts, as now.

For onResume, take a host that is an AppCompatActivity with a toolbar installed. Today the title becomes "" after two getSupportActionBar() calls. With the new lines, the helper returns that bar once and onResume sets "". For a host that is a plain FragmentActivity, today the instanceof fails and nothing happens. Now the helper returns null, the null check fails, and nothing happens either. An AppCompatActivity without a bar returns null from getSupportActionBar() in both versions, so the title is again left alone. I reword the comment in onResume and move the part about reaching the bar only through AppCompatActivity onto the helper, so neither comment describes code that is no longer beside it.

Nothing public changes. newInstance, ARG_CATCOMERCIO, onCreate and the options menu methods stay untouched. FragCercanos, FragCercanosMap and FragDescuentosPermanentes still call newInstance with a catComercios and get the same fragment back. The class-level comment at the top still holds: onCreateView fills the views from comercioSel, the branches button swaps in the sucursales fragment with the same object on the back stack, and onResume blanks the title. The requirement that comercioSel be present before the view is built is unchanged. showComercio is the first use of it, just as the first setText was before.

The existing tests check that the detail fragment is the one shown after navigation, and that keeps working since the type and the way it is created are the same. A test worth adding would pin down the behaviour the refactoring must preserve. After the fragment is started with a merchant whose logo path is empty, the logo view should hold the empty drawable. The action bar title should be the empty string after resume. A click on the branches button should leave a FragDetalleComercio_Sucursales in the container with one more back stack entry. Checking the typefaces of the name and the button against FontManager's medium font would also catch a view left out of the grouped calls.

The private methods are all small and each touches only its own fields. A later change to the fonts, the logo handling or the navigation can therefore stay within one method instead of the whole onCreateView body.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -85,15 +86,24 @@
     @Override
     public void onResume(){
       super.onResume();
-      // The support action bar can only be reached through an AppCompatActivity; a different host
-      // activity, or one without a bar, is left as it is.
-      if( getActivity() instanceof AppCompatActivity ){
-          AppCompatActivity activity = (AppCompatActivity)getActivity();
-          if (activity.getSupportActionBar() != null){
-              // Remove or Set title
-              activity.getSupportActionBar().setTitle("");
-          }
+      // A host that is not an AppCompatActivity, or one without a bar, is left as it is.
+      ActionBar actionBar = getSupportActionBar();
+      if (actionBar != null){
+          // Remove or Set title
+          actionBar.setTitle("");
       }
+    }
+
+    /**
+     * The support action bar can only be reached through an AppCompatActivity; for any other host
+     * activity, or one without a bar, this returns null.
+     */
+    @Nullable
+    private ActionBar getSupportActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
     }
 
     @Nullable
@@ -104,62 +114,82 @@
         // The context comes from the inflated view and is reused for the fonts and for Picasso.
         context = view.getContext();
 
-        txtComercio = view.findViewById(R.id.txtComercio_Nombre);
-        txtDescuento = view.findViewById(R.id.txtComercio_Descuento);
-        txtWeb = view.findViewById(R.id.txtComercio_Web);
-        txtTerminos = view.findViewById(R.id.txtComercio_Terminos);
-        imgImagenLogo = view.findViewById(R.id.imgComercio);
-        btnSucursal = view.findViewById(R.id.btnSucursales);
-        txtBanner = view.findViewById(R.id.txtBannerSuperior);
-        //comercio
-        txtComercio.setText(comercioSel.getComercio());
-        txtDescuento.setText(comercioSel.displayPromocion(true));
-        txtWeb.setText(comercioSel.getPaginaWeb());
-        txtTerminos.setText(comercioSel.displayTerminos());
-
-        // These are the same fonts as on the sucursales screen, so both headers match.
-        Typeface tmedium = FontManager.getFont(FontManager.MEDIUM, context);
-        Typeface tregular = FontManager.getFont(FontManager.REGULAR, context);
-        Typeface tlight = FontManager.getFont(FontManager.LIGHT, context);
-
-
-        txtComercio.setTypeface(tmedium);
-        txtDescuento.setTypeface(tregular);
-        txtWeb.setTypeface(tlight);
-        txtTerminos.setTypeface(tlight);
-        btnSucursal.setTypeface(tmedium);
-        txtBanner.setTypeface(tlight);
-
+        bindViews(view);
+        showComercio();
+        applyFonts();
 
         // Lets the terms text scroll inside its own TextView when it is taller than the height the
         // layout gives that view.
         txtTerminos.setMovementMethod(new ScrollingMovementMethod());
 
-        //Image
-        if (!"".equals(comercioSel.getPathLogo())) {
-            Picasso.with(context)
-                    .load(comercioSel.getPathLogo())
-                    .fit().centerInside()
-                    .placeholder(R.drawable.anim_progressimg)
-                    .error(R.drawable.empty)
-                    .into(imgImagenLogo);
-        } else {
-            imgImagenLogo.setImageResource(R.drawable.empty);
-        }
+        showLogo();
 
-        // Replacing the shared container and adding the change to the back stack lets Back return
-        // to this detail screen; the branches screen receives the same merchant object.
         btnSucursal.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick( View view) {
-                Fragment DetalleSucursales = FragDetalleComercio_Sucursales.newInstance(comercioSel);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.relativelayout_for_fragment, DetalleSucursales)
-                        .addToBackStack(null)
-                        .commit();
+                openSucursales();
             }
         });
         return view;
     }
 
+    private void bindViews(View root) {
+        txtComercio = root.findViewById(R.id.txtComercio_Nombre);
+        txtDescuento = root.findViewById(R.id.txtComercio_Descuento);
+        txtWeb = root.findViewById(R.id.txtComercio_Web);
+        txtTerminos = root.findViewById(R.id.txtComercio_Terminos);
+        imgImagenLogo = root.findViewById(R.id.imgComercio);
+        btnSucursal = root.findViewById(R.id.btnSucursales);
+        txtBanner = root.findViewById(R.id.txtBannerSuperior);
+    }
+
+    private void showComercio() {
+        txtComercio.setText(comercioSel.getComercio());
+        txtDescuento.setText(comercioSel.displayPromocion(true));
+        txtWeb.setText(comercioSel.getPaginaWeb());
+        txtTerminos.setText(comercioSel.displayTerminos());
+    }
+
+    // These are the same fonts as on the sucursales screen, so both headers match.
+    private void applyFonts() {
+        Typeface tmedium = FontManager.getFont(FontManager.MEDIUM, context);
+        Typeface tregular = FontManager.getFont(FontManager.REGULAR, context);
+        Typeface tlight = FontManager.getFont(FontManager.LIGHT, context);
+
+        setTypeface(tmedium, txtComercio, btnSucursal);
+        setTypeface(tregular, txtDescuento);
+        setTypeface(tlight, txtWeb, txtTerminos, txtBanner);
+    }
+
+    private static void setTypeface(Typeface typeface, TextView... views) {
+        for (TextView textView : views) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    private void showLogo() {
+        if ("".equals(comercioSel.getPathLogo())) {
+            imgImagenLogo.setImageResource(R.drawable.empty);
+            return;
+        }
+        Picasso.with(context)
+                .load(comercioSel.getPathLogo())
+                .fit().centerInside()
+                .placeholder(R.drawable.anim_progressimg)
+                .error(R.drawable.empty)
+                .into(imgImagenLogo);
+    }
+
+    /**
+     * Replacing the shared container and adding the change to the back stack lets Back return
+     * to this detail screen; the branches screen receives the same merchant object.
+     */
+    private void openSucursales() {
+        Fragment DetalleSucursales = FragDetalleComercio_Sucursales.newInstance(comercioSel);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.relativelayout_for_fragment, DetalleSucursales)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
